The floating image on the hot products screen is meant to be dragged out of the way, with a quick tap scrolling to the top and reloading. Two things go wrong. Any gesture that ends within 180 ms reloads the list, so a fast flick of the image also jumps the list to the top and refetches page 1. The image also does not stay where it is dropped: it snaps back whenever its parent lays out again. A drag should only move the image, never reload. The dropped position should survive relayouts.

The touch listener set up in move() treats the floating image as both a drag handle and a button. ACTION_DOWN stores the raw coordinates in lastX and lastY and the wall-clock time in lastTime. ACTION_MOVE shifts the view by the delta since the previous event and clamps the result. ACTION_UP reloads page 1 and scrolls to the top whenever System.currentTimeMillis() - lastTime is under 180. The existing comment already admits that only the duration is checked.

That is the first defect. Take a flick from (500, 800) to (620, 800), with down at 1000 ms and up at 1150 ms. Every move event shifts the image, and then ACTION_UP sees 150 < 180. The list scrolls to position 0, page is reset to 1, getRecommendProducts fires, and the loading indicator appears. The user only wanted to move the image, but the list jumps and reloads. A gesture should count as a tap only if it was short and the finger did not really travel.

The second defect is in how the drag is applied. ACTION_MOVE ends with view.layout(left, top, right, bottom), and the comment there says this frame lasts only until the parent lays out its children again. On this screen that happens often. When page results arrive, the adapter gets new items, the RecyclerView requests layout, and that request probably travels up through the shared parent. Showing and dismissing the loading indicator may do the same. Each pass puts the image back at its XML position. In the 950 to 980 example from the existing comment, the image sits at 980 after the drag and jumps back to 950 on the next layout pass.

For tap detection I want the platform's notion of "the finger moved". That is the scaled touch slop from ViewConfiguration. I read it once in onCreate, right after moveView is found, and keep it in a field. ACTION_DOWN records the down point in new downX and downY fields and clears a dragging flag. ACTION_MOVE sets the flag once the finger leaves the slop square around the down point, in either axis. ACTION_UP reloads only if dragging is still false and the gesture is under 180 ms. The 180 ms limit stays, so a real tap behaves exactly as before.

While I am changing the duration, I will also change where it comes from. event.getEventTime() - event.getDownTime() gives the gesture length from the event's own uptime-based timestamps. It does not depend on the wall clock, which can be adjusted mid-gesture, and it makes lastTime unnecessary. So that field and its comment go, and the move() javadoc is rewritten to describe the new rule.

Inside the slop I do not move the image at all. Those small wobbles are part of a tap, and nudging the image a few pixels on every tap looks sloppy. The move handler simply breaks out of the switch, and the listener still returns true so the gesture keeps coming. lastX and lastY are not updated while inside the slop. The first move that crosses the slop therefore computes its delta from the down point and carries the whole distance travelled, so the image does not lag behind the finger. After that, deltas are taken between consecutive events, as today.

For persistence, the code itself offers two options. One is to keep calling layout() and re-apply the stored left/top/right/bottom after every parent layout, for example from a layout-change listener. That fights the layout system and still flickers for one frame. The other is view translation. The view keeps translationX and translationY across layout passes and draws itself shifted by them, so the parent can relayout as often as it likes. I go with translation.

With translation, the visible left edge is view.getLeft() plus the translation. Each drag step computes left as getLeft() + round(getTranslationX()) + dx, and right as left + getWidth(). top and bottom are computed the same way. The four clamps then run unchanged in their original order. Top is still clamped before bottom, so a view taller than screenHeight still ends up aligned to the bottom, and the horizontal clamps behave the same. The result is written back as setTranslationX(left - getLeft()) and setTranslationY(top - getTop()). The left, right, top and bottom fields remain the computed visible frame, and their comment is updated to say the frame includes the translation.

The coordinate space does not change. screenWidth and screenHeight are still compared against positions relative to the parent, the same frame getLeft() and getTop() report. The drag area is therefore exactly what it was. The ACTION_DOWN refresh of statusHeight and screenHeight also stays as it is.

Working through the comment's example under the new lines: the image has layout left 950, width 100, translation 0, and dx is 80. left becomes 1030 and right 1130. The clamp gives right 1080 and left 980, and translationX becomes 30. The image is drawn at 980, the same place the old layout() call put it. When the next page result triggers a layout pass, getLeft() is still 950 and the translation of 30 is still there, so it stays at 980. The old code showed 950 again.

For the flick example: once the finger passes the slop (assuming the slop is below 120 px, as any usual value is), dragging becomes true and the image follows the finger. On ACTION_UP, 150 ms would have qualified, but dragging is true, so nothing reloads. A clean tap lasting 100 ms with a 3 px wobble, inside the slop, leaves the image still and reloads as before.

Because translation hits are handled by the framework, touches keep landing on the image at its drawn position. Touch routing uses the transformed bounds, so later drags start from where the image visibly is. ACTION_CANCEL needs no handling: nothing reloads on cancel today, and the next ACTION_DOWN resets dragging.

No caller-facing name changes. showAction and the activity's callbacks are unaffected, and the only new import is ViewConfiguration. The comments that described the duration-only check and the short-lived layout() frame become false, so they are rewritten. The comment about lastX and lastY being updated after every move now says this applies once dragging has started.

A test should check the following. A down, a move beyond the touch slop, and an up within 180 ms do not request products. A down and an up within the slop and under 180 ms do request page 1. A down and an up over 180 ms do not. After a drag, forcing requestLayout on the parent leaves getLeft() + getTranslationX() where the drag ended. Clamping should be checked on both axes, including a drag past the right edge with the 100 px view from the example, expecting a visible left of 980.

@@ -19,6 +19,7 @@
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -93,6 +94,8 @@
         screenWidth = displayMetrics.widthPixels;
         screenHeight = displayMetrics.heightPixels - statusHeight - titleHeight;
         moveView = (ImageView) findViewById(R.id.iv_move);
+        // A finger that stays within this distance of the down point is still tapping.
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         tvHeaderContent.setText(getResources().getString(R.string.hot_products));
         // Requests page 1, with the same 1 and 30 arguments the tap reload sends.
         controlCenter.getNetwork().getRecommendProducts(1, page, 30, this);
@@ -106,27 +109,41 @@
      * delta.
      */
     private int lastX, lastY;
+    /**
+     * Raw screen coordinates of the ACTION_DOWN that started the gesture, used to tell a tap from
+     * a drag.
+     */
+    private int downX, downY;
+    /**
+     * Distance in px the finger may travel from the down point before the gesture counts as a
+     * drag.
+     */
+    private int touchSlop;
+    /**
+     * Set once the finger leaves the touch slop around downX and downY. A gesture that has become
+     * a drag never reloads the list on ACTION_UP.
+     */
+    private boolean dragging;
     private int screenWidth = 0;
     private int screenHeight = 0;
     private int statusHeight = 0;
     private int titleHeight = 0;
     private DisplayMetrics displayMetrics;
     /**
-     * Frame computed for moveView on each move, after clamping to the drag area.
+     * Visible frame computed for moveView on each drag step, after clamping to the drag area. It
+     * includes the view's translation, which is what keeps the image where it was dropped.
      */
     private int left;
     private int right;
     private int top;
     private int bottom;
-    /**
-     * Time in ms of the last ACTION_DOWN, which ACTION_UP measures the tap length from.
-     */
-    private long lastTime;
-
-    /**
-     * Makes moveView draggable inside the content area. Down to up in under 180 ms counts as a
-     * tap: it scrolls to the top and reloads from page 1. Returning true keeps every event of the
-     * gesture coming to this listener.
+
+    /**
+     * Makes moveView draggable inside the content area. A gesture counts as a tap only if the
+     * finger stays within the touch slop and lifts less than 180 ms after going down; a tap
+     * scrolls to the top and reloads from page 1. A drag moves the image through its translation,
+     * so the dropped position survives the parent laying out its children again. Returning true
+     * keeps every event of the gesture coming to this listener.
      */
     private void move() {
         moveView.setOnTouchListener(new View.OnTouchListener() {
@@ -136,7 +153,9 @@
                     case MotionEvent.ACTION_DOWN:
                         lastX = (int) event.getRawX();
                         lastY = (int) event.getRawY();
-                        lastTime = System.currentTimeMillis();
+                        downX = lastX;
+                        downY = lastY;
+                        dragging = false;
                         Rect visibleFrame = new Rect();
                         view.getWindowVisibleDisplayFrame(visibleFrame);
                         statusHeight = visibleFrame.top;
@@ -145,11 +164,12 @@
                         screenHeight = displayMetrics.heightPixels - statusHeight - titleHeight;
                         break;
                     case MotionEvent.ACTION_UP:
-                        long current = System.currentTimeMillis() - lastTime;
-                        // Only the duration is checked, so a drag finished within 180 ms also
-                        // triggers the reload. Example: down at 1000 ms and up at 1150 ms gives
-                        // 150, which reloads.
-                        if (current < 180) {
+                        // Both times come from the event, so the duration does not depend on the
+                        // wall clock. A drag never reloads, however quickly it ends. Example: down
+                        // at 1000 ms and up at 1150 ms gives 150, which reloads only if the finger
+                        // stayed within the touch slop.
+                        long current = event.getEventTime() - event.getDownTime();
+                        if (!dragging && current < 180) {
                             rv_hot_products.smoothScrollToPosition(0);
                             page = 1;
                             controlCenter.getNetwork().getRecommendProducts(1, page, 30, HotproductsActivity.this);
@@ -157,15 +177,28 @@
                         }
                         break;
                     case MotionEvent.ACTION_MOVE:
-                        // Delta since the previous event, not since ACTION_DOWN, because lastX and
-                        // lastY are updated after every move.
-                        int dx = (int) (event.getRawX() - lastX);
-                        int dy = (int) (event.getRawY() - lastY);
-
-                        left = view.getLeft() + dx;
-                        right = view.getRight() + dx;
-                        top = view.getTop() + dy;
-                        bottom = view.getBottom() + dy;
+                        int rawX = (int) event.getRawX();
+                        int rawY = (int) event.getRawY();
+                        if (!dragging) {
+                            // Small wobbles of a tap neither move the image nor cancel the tap.
+                            // lastX and lastY stay at the down point, so the first drag step
+                            // includes the distance travelled inside the slop.
+                            if (Math.abs(rawX - downX) <= touchSlop && Math.abs(rawY - downY) <= touchSlop) {
+                                break;
+                            }
+                            dragging = true;
+                        }
+                        // Once dragging, the delta is taken since the previous event, not since
+                        // ACTION_DOWN, because lastX and lastY are updated after every step.
+                        int dx = rawX - lastX;
+                        int dy = rawY - lastY;
+
+                        // The frame on screen is the layout frame shifted by the translation
+                        // left by earlier drags.
+                        left = view.getLeft() + Math.round(view.getTranslationX()) + dx;
+                        right = left + view.getWidth();
+                        top = view.getTop() + Math.round(view.getTranslationY()) + dy;
+                        bottom = top + view.getHeight();
 
                         // Top is clamped before bottom, so a view taller than screenHeight ends up
                         // aligned to the bottom edge.
@@ -191,12 +224,14 @@
                             left = screenWidth - view.getWidth();
                         }
 
-                        // The frame set by layout() lasts only until the parent lays out its
-                        // children again.
-                        view.layout(left, top, right, bottom);
-
-                        lastX = (int) event.getRawX();
-                        lastY = (int) event.getRawY();
+                        // The view keeps its translation across layout passes, unlike a frame set
+                        // by layout(), so the image stays where it was dropped when the list or
+                        // the loading indicator makes the parent lay out again.
+                        view.setTranslationX(left - view.getLeft());
+                        view.setTranslationY(top - view.getTop());
+
+                        lastX = rawX;
+                        lastY = rawY;
                         break;
                 }
                 return true;
